Class name listings always cover everything in the project, libraries included, even when the caller only cares about a narrower scope such as the project's own sources. Let callers of getAllClassNames optionally pass a GlobalSearchScope, both when they want an array back and when they fill their own set (set first, then scope). Calls without a scope must keep listing the whole project with its libraries.

Both forms of getAllClassNames build their own scope with GlobalSearchScope.allScope(myProject) and hand it to Vars.allClassFQNs. The comment in the array form says so openly: any caller scope is ignored and library classes are included. A caller that wants only the names from project sources, or from one module, has no way to ask for them. It gets every name and would have to filter afterwards, which is hard to do well with short names, since a short name no longer says which package or library it came from.

The function behind allClassFQNs already takes the scope as its argument, so the restriction belongs at that call. I let each form accept a scope from the caller and pass it straight through, and I turn the existing no-scope forms into one-line calls that supply allScope. The alternative is to keep the wide query and drop names afterwards, but that would mean checking each class against the scope again, which repeats work the function should be doing. Changing the existing methods to a narrower default is also wrong, because current callers would silently lose library names.

Take a project whose own sources hold app.core.Widget and whose libraries hold java.util.Map. Today getAllClassNames() queries allScope, so both names come back from allClassFQNs and feed the listing, and there is no call that leaves Map out. With the scoped form and GlobalSearchScope.projectScope(project), only app.core.Widget should come back, so only that class feeds the listing. The plain call still goes through allScope and still covers both. For the set form, a dest that already holds "Existing" keeps it and gains names only from the scope that was passed in.

An empty scope should produce an empty collection, so the array form has nothing to list and the set form adds nothing. The overloads do not collide: GlobalSearchScope and HashSet are unrelated types, and the scoped set form takes two arguments. Only a bare null literal as the single argument would become ambiguous, and both parameters are marked NotNull anyway. What I still have to check is that the Clojure function honours narrow scopes rather than only the all-project one; it receives the scope as a plain argument, so it probably does.

A test should pin down three things: the plain array call returns the same names as the scoped call given allScope, a project scope leaves out a known library class while keeping a source class, and the set form preserves entries already in dest. The comment about ignoring the caller's scope stops being accurate once a scope can be given, so it needs rewording to describe only the default. Duplicate handling does not depend on the scope, so the array and set forms keep their present difference there.

@@ -79,9 +79,17 @@
 
     @NotNull
     public String[] getAllClassNames() {
-        // This ignores any caller scope and always lists names from allScope of the project, which
-        // includes library classes.
-        final GlobalSearchScope scope = GlobalSearchScope.allScope(myProject);
+        // Without a scope from the caller, names come from allScope of the project, which includes
+        // library classes.
+        return getAllClassNames(GlobalSearchScope.allScope(myProject));
+    }
+
+    /**
+     * Lists the short names of the classes in the given scope only, for example just the project
+     * sources without the libraries.
+     */
+    @NotNull
+    public String[] getAllClassNames(@NotNull GlobalSearchScope scope) {
         final Collection<String> classNames = (Collection<String>) Vars.allClassFQNs.invoke(scope);
 
         final Collection<String> shortNames = new ArrayList<String>(classNames.size());
@@ -105,7 +113,15 @@
      * existing entries stay.
      */
     public void getAllClassNames(@NotNull HashSet<String> dest) {
-        final GlobalSearchScope scope = GlobalSearchScope.allScope(myProject);
+        // As with the array form, leaving out the scope means allScope, libraries included.
+        getAllClassNames(dest, GlobalSearchScope.allScope(myProject));
+    }
+
+    /**
+     * Adds the short names of the classes in the given scope only; entries already in the
+     * caller's set stay, even when they name classes outside that scope.
+     */
+    public void getAllClassNames(@NotNull HashSet<String> dest, @NotNull GlobalSearchScope scope) {
         final Collection<String> classNames = (Collection<String>) Vars.allClassFQNs.invoke(scope);
 
         for (final String className : classNames) {
